Menu popups built on this base can find out how wide their list wants to be, but not how tall it will be. Once the width is capped, long labels can wrap and make rows taller, so a popup cannot tell beforehand whether the menu fits the space beside its anchor.

Offer subclasses a matching height measurement: all rows at a chosen width, counting dividers between rows and any fixed row height, and stopping at a given limit. An empty list should measure 0. The existing width measurement must return exactly what it returns today.

The base class describes its static helpers as being there to size the list, yet the only sizing helper is measureContentWidth. It asks each row for its preferred width under unspecified constraints, keeps the largest, and returns maxWidth as soon as a row reaches it. That answers half of the question a popup has before it opens. The other half is vertical: whether the rows fit in the room available, or whether the list will have to scroll or go elsewhere.

The heights cannot simply be read off the views in the existing pass. That pass measures with makeMeasureSpec(0, 0) in both directions, so a text row is free to lay its label out on one line however long it is. If the result is then capped, the real list shows that row narrower, and the label may wrap. A height taken in the width pass would describe a row that never appears. The early return makes it worse, because rows after the first one to hit the limit are never measured at all.

So height needs a second pass that runs once the width is known. I want it to be a separate static helper that receives the width instead of one method that returns both dimensions. The final width is the popup's own decision: it may add padding, apply a minimum or use a fixed size, so the base should not assume that the number from measureContentWidth is the one used. A combined result would also need either a holder object or a changed return type, and the latter would break whoever calls the width helper today.

Both passes need rows in the same way, and that part has some subtlety. The present loop hands the previous view back to the adapter only while consecutive positions share a view type; when the type changes it passes null so the adapter builds a fitting view. It also creates one FrameLayout lazily as the parent for every row. Copying this into a second loop would leave two versions of the reuse rule to keep in step, so I move it into a small private nested class, RowBinder, whose bindRow returns the filled view for a position. Measuring stays with each caller, since the specs are exactly where the two passes differ.

The move has to leave the width pass as it is. RowBinder starts with no view and a previous type of 0, just like the locals do now, reads the type first, drops the view on a change, creates the parent if needed and then calls getView. For view types 0, 0, 1 the adapter receives null, then the first view, then null, both under the present lines and under the new ones. For widths 120 and 300 with maxWidth 250, both return 250 at the second row. With an empty adapter no FrameLayout is created and the answer is 0 in both.

An alternative would be to keep one spare view per type, so that alternating types reuse more. I leave that out. It changes which views the adapter is handed, it is not needed for the height, and menus are probably short enough for the difference to matter little. Reuse between neighbours is the established behaviour, and the new pass can live with it.

For the height itself, measureContentHeight uses an EXACTLY spec for the width, because the rows of a list popup normally fill the list's width. The vertical spec needs more care. A row whose layout parameters carry a fixed height would be measured too small or too large under an unspecified spec, since a view does not consult its own LayoutParams when measure is called; it is the parent that turns them into a spec. No parent does that here, so rowHeightSpec does: a positive params.height becomes an exact spec, and anything else, including wrap-content, match-parent and missing parameters, stays unspecified. That null check is a real case, because an adapter may return a view built in code with no parameters set.

Dividers belong to the total as well, but the adapter knows nothing of them; they are a property of the list view. The caller therefore passes dividerHeight, and the helper adds it before every row except the first, so n rows carry n minus one dividers. List padding and the popup background are likewise outside the adapter's knowledge, and the comment says they are not included instead of leaving a caller to find out.

Take rows of 48, 48 and 72 pixels at the chosen width, the last one taller because its label wraps, with a divider of 1. Today there is no helper here that yields a height; a subclass gets the width and nothing more. With the new method and a generous limit the running total goes 48, 97, 170, and 170 is returned. With maxHeight at 100 the first two rows stay below it at 97, the third takes the total past it, and the result is 100.

The limit works as in the width helper: the comparison is greater than or equal, and the limit itself is returned. That keeps the cost bounded for long menus, as rows beyond the available space are neither built nor measured. It also means that a result equal to maxHeight does not say whether the content fits exactly or overflows. A caller who needs to tell those apart can pass a limit one pixel larger than the space. A limit of zero or less is returned at the first row, which again mirrors the width pass.

Because the helper reads rows through the ListAdapter interface, header rows count towards the height whenever the caller passes the adapter that includes them. If a popup shows a title as a list header, it should therefore pass the outer adapter. That is the caller's choice, and the helper needs no special branch for it.

Nothing existing changes its signature, and the class gains one public static method. A subclass that already declares an instance method with the same name and parameters would clash; that seems unlikely, but it is worth a search before this goes in. The opening comment should now say that the helpers cover width and height, and the width helper's comment should warn that wrapped rows need the second measurement, since that is where someone sizing a popup will look first.

Tests should pin the width pass first: the 120 and 300 example, the empty adapter, and the sequence of recycled views handed to a recording adapter for types 0, 0, 1. For the height they should check the 170 and 100 results above, a single row that gets no divider, a row with a fixed layout height, a row without layout parameters, and a row that grows when the width shrinks. One more case should assert that getView is not called for positions after the limit is reached, because that saving is easy to lose without noticing.

@@ -1,7 +1,8 @@
 /*
  * A shared base for menu popups that turns list item clicks into menu actions and offers static
- * helpers to size the list and detect icons. Sub-menu callbacks answer false and initForMenu does
- * nothing; subclasses supply the popup's configuration through the abstract setters.
+ * helpers to measure the list's content width and height and to detect icons. Sub-menu callbacks
+ * answer false and initForMenu does nothing; subclasses supply the popup's configuration through
+ * the abstract setters.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -36,32 +38,18 @@
    /**
     * Returns the widest item measured with unspecified width and height, stopping with maxWidth as
     * soon as an item reaches it; an empty adapter gives 0. Example: widths 120 then 300 with
-    * maxWidth 250 return 250 at the second item.
+    * maxWidth 250 return 250 at the second item. Rows may wrap and grow taller at a capped width;
+    * measureContentHeight gives the height for the width finally chosen.
     */
    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
       int maxChildWidth = 0;
       int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int count = adapter.getCount();
-      View itemView = null;
-      FrameLayout itemParent = null;
-      int previousType = 0;
+      RowBinder rows = new RowBinder(adapter, context);
 
       for (int i = 0; i < count; i++) {
-         int positionType = adapter.getItemViewType(i);
-         // A view is reused only across consecutive items of the same view type; a type change
-         // drops it so that the adapter builds a fitting one.
-         if (positionType != previousType) {
-            itemView = null;
-            previousType = positionType;
-         }
-
-         // One FrameLayout, created lazily, serves as the parent for every item.
-         if (itemParent == null) {
-            itemParent = new FrameLayout(context);
-         }
-
-         itemView = adapter.getView(i, itemView, itemParent);
+         View itemView = rows.bindRow(i);
          itemView.measure(widthSpec, heightSpec);
          int itemWidth = itemView.getMeasuredWidth();
          if (itemWidth >= maxWidth) {
@@ -74,6 +62,44 @@
       }
 
       return maxChildWidth;
+   }
+
+   /**
+    * Returns the height of all rows stacked at the given width, with dividerHeight between
+    * neighbouring rows, stopping with maxHeight as soon as the total reaches it; an empty adapter
+    * gives 0. List padding is not included. Example: heights 48, 48 and 72 with dividerHeight 1
+    * give 170, or 100 when maxHeight is 100.
+    */
+   public static int measureContentHeight(ListAdapter adapter, Context context, int width, int maxHeight, int dividerHeight) {
+      int totalHeight = 0;
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+      int count = adapter.getCount();
+      RowBinder rows = new RowBinder(adapter, context);
+
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            totalHeight += dividerHeight;
+         }
+
+         View itemView = rows.bindRow(i);
+         itemView.measure(widthSpec, rowHeightSpec(itemView));
+         totalHeight += itemView.getMeasuredHeight();
+         if (totalHeight >= maxHeight) {
+            return maxHeight;
+         }
+      }
+
+      return totalHeight;
+   }
+
+   // A fixed height in the row's layout parameters is binding; any other row picks its own height.
+   private static int rowHeightSpec(View itemView) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params != null && params.height > 0) {
+         return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+      }
+
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
    }
 
    /**
@@ -131,4 +157,39 @@
    public abstract void setShowTitle(boolean showTitle);
 
    public abstract void setVerticalOffset(int offset);
+
+   /**
+    * Hands out the filled rows of an adapter for measuring, one position after the other.
+    */
+   private static final class RowBinder {
+
+      private final ListAdapter adapter;
+      private final Context context;
+      private FrameLayout itemParent;
+      private View itemView;
+      private int previousType;
+
+      RowBinder(ListAdapter adapter, Context context) {
+         this.adapter = adapter;
+         this.context = context;
+      }
+
+      View bindRow(int position) {
+         int positionType = adapter.getItemViewType(position);
+         // A view is reused only across consecutive items of the same view type; a type change
+         // drops it so that the adapter builds a fitting one.
+         if (positionType != previousType) {
+            itemView = null;
+            previousType = positionType;
+         }
+
+         // One FrameLayout, created lazily, serves as the parent for every item.
+         if (itemParent == null) {
+            itemParent = new FrameLayout(context);
+         }
+
+         itemView = adapter.getView(position, itemView, itemParent);
+         return itemView;
+      }
+   }
 }
